A single bad entry in the quick-reply response spoils the whole result. An entry without reply text makes every other reply disappear, an entry that is not a JSON object crashes the parse, and an explicitly null text shows up as a reply reading "null". Agents should still get all the usable replies. A response whose entries are all unusable should count as a failed parse, as a malformed response does.

The quick-reply parser treats its entries as all or nothing. The loop over chatReplyInfo sits inside one try block, so when getString finds no replyContent on an entry, the JSONException leaves the loop, the replies already collected are dropped and the method ends at return null. With entries {"replyContent":"Hello"}, {} and {"replyContent":"Thanks"}, the caller gets null today, although two of the three replies are perfectly good.

Two neighbouring cases behave worse than that. The cast of array.get(i) to JSONObject throws ClassCastException when an element is a string or a JSON null, and the catch clause only names JSONException, so for {"replyContent":"Hello"} followed by null the exception escapes the method altogether. An entry whose replyContent is explicitly null does not fail at all on Android: getString there turns the JSON null into the four-letter text "null", which becomes a QuickReplyItem an agent could send to a visitor.

I want to test each entry before reading it. optJSONObject gives null for anything that is not an object, and isNull is true both for a missing key and for an explicit null, so one condition covers all three cases and the loop can move on. The first example then yields Hello and Thanks, and the second yields just Hello. A nested try/catch around the loop body would handle the missing key, but it would still need getJSONObject in place of the cast, and it would let the "null" text through. The outer catch stays for failures of the response itself, such as a missing data object, which still give null.

Skipping raises one question: what to return when nothing survives. If the only entry is {}, the caller gets null today, and a plain skip would turn that into an empty list, which reads as "no quick replies are configured". That would hide a broken response, so I return null when the array has entries but none is usable. A truly empty array still gives an empty list. RequestManager hands this result straight on to its own callers, so keeping null for a useless response matters; they probably check for it already, and they need no new handling. An empty string as replyContent is still accepted, because it is present and not null, and I see no reason to judge content here. The order of the remaining replies is the order of the array.

The class comment promises null rather than a partial list, and the comment above the final return ties null to a JSONException alone; both become wrong and need rewording. Tests should pin down a missing text between two good entries, a non-object element, an explicit null text, an array with only unusable entries giving null, and an empty array giving an empty list. They should run against Android's JSON classes, since the "null" text comes from their conversion.

@@ -4,7 +4,8 @@
  * stop at the first element that cannot be read, returning the items built before it. Queue
  * entries also get a numeric enqueue time from UiManager and a display name from
  * Bw8MessageManager, worked out from the room jid. The quick-reply parser reads a whole response
- * string and returns null, not a partial list, when parsing fails.
+ * string and leaves out entries that carry no reply text. It returns null when the response cannot
+ * be parsed, or when it has entries but none of them is usable.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -117,16 +118,27 @@
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			JSONArray array = dataObject.getJSONArray("chatReplyInfo");
 			for(int i=0;i<array.length();i++){
-				JSONObject object = (JSONObject) array.get(i);
+				// optJSONObject gives null for an element that is not an object, and isNull covers
+				// both a missing key and an explicit null, which getString would turn into the
+				// text "null". Such entries are skipped so that the other replies survive.
+				JSONObject object = array.optJSONObject(i);
+				if(object == null || object.isNull("replyContent")){
+					continue;
+				}
 				String replyContent = object.getString("replyContent");
 				QuickReplyItem replyItem =new QuickReplyItem(replyContent);
 				quickReplyItems.add(replyItem);
+			}
+			// Entries were sent but none could be used: report a failure, not "no replies".
+			if(array.length()>0 && quickReplyItems.isEmpty()){
+				return null;
 			}
 			return quickReplyItems;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a JSONException, so callers must check for null.
+		// Reached only after a JSONException. Null is also returned above when no entry is
+		// usable, so callers must check for it.
 		return null;
 	}
 }
